Tapping the like icon on an answer (or its text) is fragile. A second quick tap on the same answer reads the same like status as the first, because the bean only changes once the presenter reports back. So the same like or unlike request goes out twice.

A tap whose position no longer exists in the adapter's data, for example after the list has shrunk, crashes the screen. This also happens for child views the listener never acts on.

The listener should send at most one like request per answer within a short interval. It should quietly ignore taps that point past the data.

Today handleItemChildClick does its work in a fixed order. It fetches adapter.getData() and immediately calls data.get(position) twice, once for getAnswerId and once for getDianZanStatus. Only after that does it check whether the tapped view is R.id.iv_question_fabulous or R.id.tv_questions_fabulous. If so, it maps status 2 to type 1 and anything else to 0, and calls mPresenter.searchChapters(questionId, "1", type, position) when a presenter is attached. Nothing stands between the tap and the request apart from the aspect, which decides whether the closure runs at all.

The first weakness is the order of those steps. The bean is read before the listener knows the tap is even a like tap, and position is used as an index with no check against data.size(). A position equal to or beyond the list size makes data.get throw IndexOutOfBoundsException. This can happen when a tap arrives for a row after the data behind it has been replaced or trimmed. That exception leaves handleItemChildClick, probably passes back through UserAuthAspect's proceed, and onItemChildClick's catch rethrows it unchanged through sneakyThrow. So a stale tap takes the screen down, even when it landed on a child view this listener ignores.

The second weakness is repeated taps. The like status is read from the bean at tap time, and nothing in this class changes the bean after sending the request. Presumably the presenter's response refreshes it later. Until then, every tap on the same answer reads the same dianZanStatus. Take an answer with status 2 tapped twice, 300 ms apart. Both taps compute type 1, and searchChapters is called twice with the same answer id and type 1. The user meant "like, then maybe unlike", or just double-tapped, but the server gets the same request twice and the toggle can end up out of step with the screen.

My fix for the ordering is to test the view id first and return early for any other child view. After that I check that data is not null and that position lies within 0 to data.size() - 1, returning quietly otherwise. Then I fetch the bean once, also guarding against a null entry, rather than indexing twice. The type mapping stays the same. So does the existing comment's promise that status 2 sends 1 and status 1 sends 0. With data of size 5 and position 5, the present code throws. The new code returns without calling the presenter.

For repeated taps, one idea would be to flip the bean's status locally before sending, so a second tap computes the opposite type. I avoid that. The mapping of statuses other than 2 to type 0 means I do not know which status value means "not liked", and writing a guessed status into the bean could leave the row showing something the server never confirmed. Another idea would be to block further taps until the presenter reports back. But this class gets no callback from the presenter, and any release hook would depend on fragment code I would still have to check and wire up. A time window keyed by answer id needs nothing from outside this class, and it is enough to absorb the double tap that causes the duplicate request.

So the listener gains a per-instance map from answer id to the elapsedRealtime at which a like request last went out, plus a public constant LIKE_TAP_INTERVAL_MS of 800 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic: a clock change cannot make the window negative or endlessly long. The map lives on the instance, not in a static. That way a fresh listener, which the fragment creates with new MyAnswerItemChildClickListener(this), starts with no remembered taps.

The decision goes into a small package-private helper, tryStartLikeRequest(answerId, now). It first drops every entry whose age is at least the interval. It then refuses if the answer is still present, and otherwise records now and agrees. Taking now as a parameter keeps the helper testable without a real clock. The pruning keeps the map limited to answers tapped within the last 800 ms, so it cannot grow with a long list. HashMap accepts a null key, so an answer whose id is null still gets throttled rather than crashing. Clicks arrive on the main thread, so a plain HashMap is enough.

The order of the final checks matters. If mPresenter is null the tap is dropped exactly as now, and it does not start the interval. Otherwise a tap made before the presenter attaches would needlessly block the first real request. Only when a presenter exists do I ask the helper, and only when it agrees do I call searchChapters with the same arguments as today. In the status 2 example, the first tap at time t sends type 1 and records t. A second tap at t + 300 is refused. A tap at t + 900 finds the entry expired, sends again, and records the new time. A tap on a different answer inside that window is unaffected, because the key is the answer id, not the position.

Nothing changes on the aspect side. onItemChildClick, the join point, the closure state order, the cached annotation and the signature strings built in initJoinPoint all stay as they are. The throttle runs inside handleItemChildClick, after the auth check has let the call proceed. A tap the aspect blocks therefore never counts against the window, and a throttled tap still passes through the auth check first, as today. The public static handleItemChildClick keeps its signature, because the closure class probably calls it with those exact arguments.

The file's header comment, the class Javadoc and the two inline comments in handleItemChildClick describe the old flow, so I update them. The header now says the tap must hit the like icon or its text, the position must still exist, and requests are limited per answer. The comment about header-shifted rows keeps its warning and adds that out-of-range positions are dropped. The presenter comment notes that a dropped tap does not start the interval. The new imports are SystemClock, HashMap, Iterator and Map.

A test should pin down tryStartLikeRequest directly. The same id at 0 and 300 should give true then false. At 0 and 800 it should give true twice, since the comparison is "at least the interval". Two different ids at the same moment should both give true, and a null id should be throttled like any other. Through handleItemChildClick, a position equal to data.size() and a negative position should both return without touching the presenter. A tap on some other child view should not read the data at all, even when the position is stale. A null presenter should leave the next tap free to send immediately.

@@ -3,11 +3,13 @@
  * changing a like. onItemChildClick builds a join point from the static part created in the static
  * initializer. It packs the call into MyAnswerItemClickCall and passes that closure, with the
  * method's UserInfoPerfectCheck annotation, to aroundCheckAuth. When the closure runs,
- * handleItemChildClick reads the tapped bean and, for the like icon or its text, sends the answer
- * id and a like type to the presenter.
+ * handleItemChildClick checks that the tap hit the like icon or its text and that the position
+ * still exists in the adapter's data, then sends the answer id and a like type to the presenter,
+ * at most once per answer within LIKE_TAP_INTERVAL_MS.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +21,10 @@
 import app.filter.UserAuthAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,10 +33,22 @@
 
 /**
  * Item-child click listener whose entry point onItemChildClick is wrapped by UserAuthAspect. handleItemChildClick
- * runs only if the aspect proceeds the closure.
+ * runs only if the aspect proceeds the closure, and it sends at most one like request per answer
+ * within LIKE_TAP_INTERVAL_MS.
  */
 public class MyAnswerItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+  /**
+   * Shortest time, in milliseconds, between two like requests for the same answer. The bean's like
+   * status only changes once the presenter reports back, so a second quick tap would otherwise
+   * resend the same type.
+   */
+  public static final long LIKE_TAP_INTERVAL_MS = 800L;
   public final MyQuestionsAndAnswersFragment fragment;
+  /**
+   * When a like request was last sent for each answer id, from SystemClock.elapsedRealtime(). Only
+   * used from click handling on the main thread.
+   */
+  private final Map<String, Long> lastLikeSentAt = new HashMap<>();
   public MyAnswerItemChildClickListener(MyQuestionsAndAnswersFragment fragment) {
     this.fragment = fragment;
   }
@@ -68,21 +85,36 @@
 
   public static final void handleItemChildClick(MyAnswerItemChildClickListener outer, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
 
+    int id = view.getId();
+    // Only the like icon and its text are handled; taps on other child views never touch the data.
+    if (id != R.id.iv_question_fabulous && id != R.id.tv_questions_fabulous) {
+      return;
+    }
     // The position indexes adapter.getData() directly, so it must be a data index and not a
-    // header-shifted row.
+    // header-shifted row. A tap that arrives after the list shrank can carry a position that no
+    // longer exists; it is dropped instead of throwing.
     List<MyAnswerBean> data = adapter.getData();
-    String questionId = data.get(position).getAnswerId();
-    int dianZanStatus = data.get(position).getDianZanStatus();
-    int id = view.getId();
-    if (id == R.id.iv_question_fabulous || id == R.id.tv_questions_fabulous) {
-      // A like status of 2 maps to type 1 and any other status maps to 0; for example, status 2
-      // sends 1 and status 1 sends 0.
-      int type = dianZanStatus == 2 ? 1 : 0;
-      // With no presenter attached, the tap is dropped.
-      if (outer.fragment.mPresenter != null) {
-        outer.fragment.mPresenter.searchChapters(questionId, "1", type, position);
-      }
+    if (data == null || position < 0 || position >= data.size()) {
+      return;
     }
+    MyAnswerBean bean = data.get(position);
+    if (bean == null) {
+      return;
+    }
+    String questionId = bean.getAnswerId();
+    int dianZanStatus = bean.getDianZanStatus();
+    // A like status of 2 maps to type 1 and any other status maps to 0; for example, status 2
+    // sends 1 and status 1 sends 0.
+    int type = dianZanStatus == 2 ? 1 : 0;
+    // With no presenter attached, the tap is dropped and does not start the interval.
+    if (outer.fragment.mPresenter == null) {
+      return;
+    }
+    // A repeated tap on the same answer inside LIKE_TAP_INTERVAL_MS is ignored.
+    if (!outer.tryStartLikeRequest(questionId, SystemClock.elapsedRealtime())) {
+      return;
+    }
+    outer.fragment.mPresenter.searchChapters(questionId, "1", type, position);
   }
   /**
    * Static description of the advised method execution; it is built once by initJoinPoint and read
@@ -106,6 +138,25 @@
   }
 
   /**
+   * Decides whether a like request for answerId may go out at time now, and records it if so.
+   * Returns false while the last request for the same answer is younger than LIKE_TAP_INTERVAL_MS.
+   * Expired entries are dropped first, so the map only holds answers tapped within the interval.
+   */
+  boolean tryStartLikeRequest(String answerId, long now) {
+    Iterator<Map.Entry<String, Long>> iterator = lastLikeSentAt.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().getValue() >= LIKE_TAP_INTERVAL_MS) {
+        iterator.remove();
+      }
+    }
+    if (lastLikeSentAt.containsKey(answerId)) {
+      return false;
+    }
+    lastLikeSentAt.put(answerId, now);
+    return true;
+  }
+
+  /**
    * The generic cast lets a checked Throwable escape a method that declares none; the
    * RuntimeException return type exists only so callers can write throw.
    */
